On devices before Android Q, a download that has to wait for the storage permission is easily lost. If the activity is recreated while the permission dialog is open, the answer arrives at a new activity that no longer knows which file was asked for, so a grant only shows the success toast. A denial just shows a toast, and the user has to find the link again. The waiting download should survive recreation and start when permission is granted. After a denial the user should get a way to retry, unless the system will no longer ask.

Today saveFile checks whether external storage is mounted. It then either downloads straight away, which happens on Q and later or when the write permission is already held, or it stores pendingFileName and pendingFileUrl and calls requestStoragePermission. That call receives an anonymous ResultCallback, which later calls saveFileAfterPermission and so calls saveFile again. requestStoragePermission keeps that callback in storagePermissionCallback. When onRequestPermissionsResult sees a grant it runs the callback and clears it. On a denial it shows the failure toast and leaves the callback where it is.

The weak point is that the only thing that can start the download after the dialog is that in-memory callback. It belongs to the activity instance that asked. If the system destroys and recreates the activity while the dialog is up, the new instance starts with storagePermissionCallback null. That can happen when the process is reclaimed in the background, or on any configuration change the manifest does not handle in place. pendingFileName and pendingFileUrl are also null then, because nothing saves them. The grant is delivered to the new instance, the toast says permission was granted, and nothing downloads. The field comment says these two values are kept "so a download can be retried after the user answers", but no code ever reads them back, so that promise is not kept.

The denial path has a matching gap. The user has just refused and sees a toast. The only way to try again is to go back into the page and trigger the download once more, and the page may not make that easy, for example when a link opens a PDF through WebViewHost. There is also no difference between a plain denial, where asking again would show the dialog, and a permanent one, where requestPermissions comes back denied at once and a retry can never work.

My plan is to make the two pending fields the real record of the waiting download and to treat the callback only as a fast path. The activity saves both values in onSaveInstanceState when both are set, and onCreate reads them back from savedInstanceState. The keys are two private static constants next to storagePermissionRequestCode. They live only in the instance state bundle, so no stored format that a server or saved data depends on is touched. The callback itself cannot be saved, and it does not need to be. A small resumePendingDownload helper calls saveFile with the stored values when both are present, and does the same work the callback would have done.

On a grant, onRequestPermissionsResult keeps doing exactly what it does now: it runs the stored callback if there is one and clears it. After that it always calls resumePendingDownload. I considered resuming only when the callback is null, but that misses a case. JsBridge also calls requestStoragePermission with its own callback, and that replaces the download callback while a download is still waiting. Resuming every time covers that case, and it never downloads twice. The normal callback goes through saveFile, which now clears the pending fields when it starts the download for the same url, so resumePendingDownload finds nothing left to do.

That clearing is the second change inside saveFile. When the download branch runs and fileUrl equals pendingFileUrl, both fields are reset before downloadFile is called. I compare against the url instead of clearing every time. Otherwise an unrelated download started after permission was granted some other way would quietly throw away a different waiting file. That could happen in the short window after a restore, for example. On Q and later nothing is ever pending, so there the comparison is only a cheap miss.

On a denial the toast stays, and the callback is still left stored, as the existing comment says. Then, if a download is waiting, the activity offers a retry. It asks ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. If the answer is false after a denial, the user chose not to be asked again, or policy blocks the request, so a retry would fail at once. In that case the pending download is dropped, so a later recreation does not bring it back. If the answer is true, a snackbar appears through the existing showSnackbarWithAction on contentView. Its text is the file name and its action is "Retry". Tapping Retry calls requestStoragePermission with a callback that resumes the pending download. This reuses the existing request flow, including the case where permission was granted in settings in the meantime, because then requestStoragePermission runs the callback at once.

I use the file name as the snackbar text because it tells the user which download the action is for, and the toast just above it already says that permission was refused. I use LENGTH_LONG rather than indefinite, so the retry offer does not stay over the page. The indefinite style in this class is kept for the sync error and notification prompts.

Here is a concrete case on a pre-Q device without the permission. The page asks for saveFile with a PDF url and the name "report.pdf". Both fields are set and the dialog opens. Suppose the activity is recreated before the user answers. Under the present lines, the new instance has pendingFileUrl null and storagePermissionCallback null, so a grant gives only the success toast and no download. Under the new lines, onCreate restores the url and "report.pdf". The grant finds no callback, but resumePendingDownload calls saveFile. The permission check now passes, so the fields are cleared and downloadFile runs for "report.pdf".

A second case is a plain first denial in the same situation. Today the user sees only the failure toast. With the change the toast still appears, the rationale check returns true, and a snackbar reading "report.pdf" with Retry follows. If the user had ticked "don't ask again", the rationale check returns false, the two fields go back to null and no snackbar appears.

There are some edge cases to think through. If storage is not mounted when the grant arrives, saveFile does nothing and the fields stay set. resumePendingDownload then calls saveFile once more, and that also does nothing. This is harmless, and it matches today's silent behaviour for unmounted storage. A second denial after a Retry goes through the same denial path again, so the user can keep retrying for as long as the system keeps showing the dialog. I save the state only when both values are set, and resumePendingDownload acts only when both are set, so a half-filled bundle cannot lead to a call with a null name. ShareAndDownloadHelper.getOrCreate still runs in onCreate before anything calls getInstance. A permission result always arrives after onCreate, so saveFile has the helper it needs.

Existing callers are not affected. JsBridge's requestStoragePermission(null) never touches the pending fields. WebViewHost's saveFile for PDFs behaves as before unless a permission request is involved. When no download is pending, a grant with no stored callback shows only the success toast and a denial shows only the failure toast, which is the same as today. So the permission results with codes -1 and then 0 still produce just the two toasts, plus the callback run where one is stored.

Comments need mending too. The field comment on pendingFileName should say the values survive recreation and are cleared once the download starts. The saveFile comment should name the clearing and the saved state. The comment in onRequestPermissionsResult should describe the extra resume on a grant and the retry offer on a denial.

A test should pin down four things. First, a bundle holding both keys, passed to onCreate, followed by a grant, leads to a downloadFile call with that url and name and leaves the fields null. Second, the normal saveFile-then-grant flow downloads exactly once. Third, a denial while a download is pending shows the snackbar when the rationale check returns true, and clears the fields when it returns false. Fourth, onSaveInstanceState writes the keys only when both values are set.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Set just before a storage permission request, so a download can be retried after the user
-	 * answers.
+	 * answers. Both values are kept across activity recreation through the saved instance state,
+	 * and they are cleared once the download for the same url starts.
 	 */
 	String pendingFileName;
 	String pendingFileUrl;
@@ -71,6 +72,8 @@
 	 */
 	ResultCallback storagePermissionCallback;
 	private final int storagePermissionRequestCode = 0;
+	private static final String pendingFileUrlState = "pendingFileUrl";
+	private static final String pendingFileNameState = "pendingFileName";
 	private final int signInRequestCode = 3;
 	public View contentView;
 	/**
@@ -83,16 +86,19 @@
 
 	/**
 	 * Does nothing when external storage is not mounted. When permission is missing, it asks for
-	 * it, and the retry calls saveFile again, which then takes the download branch.
+	 * it, and the retry calls saveFile again, which then takes the download branch. Starting the
+	 * download clears the pending values when they name the same url.
 	 */
 	public void saveFile(final String fileUrl, final String fileName) {
 
 		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			// From Android Q onward no write permission is checked, so the download starts at
 			// once.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+				if(fileUrl != null && fileUrl.equals(pendingFileUrl))
+					clearPendingDownload();
 				ShareAndDownloadHelper.getInstance().downloadFile(fileUrl, fileName);
-			else {
+			} else {
 				pendingFileName = fileName;
 				pendingFileUrl = fileUrl;
 				requestStoragePermission(new ResultCallback() {
@@ -207,6 +213,13 @@
 		setContentView(R.layout.main_activity);
 		contentView = getWindow().getDecorView().findViewById(android.R.id.content);
 
+		// A download that was waiting for the storage permission when the activity was recreated
+		// is kept, so the answer to the permission request can still start it.
+		if(savedInstanceState != null) {
+			pendingFileUrl = savedInstanceState.getString(pendingFileUrlState);
+			pendingFileName = savedInstanceState.getString(pendingFileNameState);
+		}
+
 		// getOrCreate must run before any getInstance call on the helper.
 		ShareAndDownloadHelper.getOrCreate(this);
 		ShareAndDownloadHelper.getInstance().attachShareGesture(findViewById(R.id.splash));
@@ -266,16 +279,19 @@
 										   @NonNull final int[] grantResults) {
 
 		if(requestCode == storagePermissionRequestCode) {
-			// A grant runs and clears the stored callback. A denial only shows a toast and leaves
-			// the callback stored.
+			// A grant runs and clears the stored callback, then starts any download still waiting,
+			// which covers a callback lost to recreation. A denial shows a toast, leaves the
+			// callback stored and offers a retry for a waiting download.
 			if(grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.permission_storage_success), Toast.LENGTH_SHORT).show();
 				if(storagePermissionCallback != null) {
 					storagePermissionCallback.onDone(null);
 					storagePermissionCallback = null;
 				}
+				resumePendingDownload();
 			} else {
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.permission_storage_failure), Toast.LENGTH_SHORT).show();
+				offerDownloadRetry();
 
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			}
@@ -290,6 +306,19 @@
 		// Tells the page on every resume, including resumes that happen before initApp has
 		// attached the WebView.
 		WebViewHost.getInstance().evaluateScript("appDidBecomeActive()");
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull final Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Only the waiting download is kept. The stored permission callback cannot be saved, and
+		// resumePendingDownload does its work from these values instead.
+		if(pendingFileUrl != null && pendingFileName != null) {
+			outState.putString(pendingFileUrlState, pendingFileUrl);
+			outState.putString(pendingFileNameState, pendingFileName);
+		}
 	}
 
 	/**
@@ -502,6 +531,50 @@
 		saveFile(fileUrl, fileName);
 	}
 
+	private void clearPendingDownload() {
+
+		pendingFileName = null;
+		pendingFileUrl = null;
+	}
+
+	/**
+	 * Starts the download waiting for the storage permission, if there is one. saveFile clears it
+	 * once the download begins, so a second call does nothing.
+	 */
+	private void resumePendingDownload() {
+
+		if(pendingFileUrl == null || pendingFileName == null)
+			return;
+
+		saveFile(pendingFileUrl, pendingFileName);
+	}
+
+	/**
+	 * After a denial, shows the waiting file name with a retry action. When the system will no
+	 * longer show the permission dialog, a retry could never succeed, so the download is dropped.
+	 */
+	private void offerDownloadRetry() {
+
+		if(pendingFileUrl == null || pendingFileName == null)
+			return;
+
+		if(!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			clearPendingDownload();
+			return;
+		}
+
+		ShareAndDownloadHelper.getInstance().showSnackbarWithAction(contentView, pendingFileName, Snackbar.LENGTH_LONG, "Retry",
+														  new ResultCallback() {
+															  public void onDone(@Nullable Object result) {
+																  requestStoragePermission(new ResultCallback() {
+																	  public void onDone(@Nullable Object result) {
+																		  resumePendingDownload();
+																	  }
+																  });
+															  }
+														  });
+	}
+
 	// Tells whether a host is the given domain itself or one of its subdomains
 	private static boolean isHostOrSubdomain(final String host, final String domain) {
 
